The reflection helpers in the test support class only see fields declared by the exact class they are handed. When a test passes an object whose runtime class is a subclass (an anonymous subclass, a test double, or an app class that extends a base holding the state), reading a private field declared in the parent fails with a bare "no such field" error. This happens for both instance reads and static writes. Tests should be able to reach a private field wherever it is declared up the class chain. When a field truly does not exist, the failure should name the class it was looked for in.

Both reflective helpers look a field up with getDeclaredField on a single class. In field, that class is either the Class passed in as owner or owner.getClass(). In setStatic, it is whatever Class.forName returns for the given name. getDeclaredField only searches that one class, not its superclasses, and the existing comment in field says so. The helper is therefore only usable when the caller knows the exact runtime class of the object and that class itself declares the field.

Tests reach into objects they did not build themselves. They read "users" and "histories" off whatever AppServer.get() returns, and "config" off GlobalConfig.getInstance(). Today those singletons probably declare the fields directly, so the reads work. But suppose an object is an anonymous subclass, or a subclass that inherits its state from a base class. Then owner.getClass() is the subclass, getDeclaredField throws NoSuchFieldException, and the test gets a RuntimeException whose cause's message is just the field name. Take an object created as new Base() {} where Base declares a private field "config". Today, field(obj, "config") fails with java.lang.NoSuchFieldException: config. After the change it returns the value held in Base's field. The same applies to setStatic when the static field lives in a parent of the named class.

The fix is a single private lookup that both helpers share. It starts at the given class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and makes the first match accessible. If nothing matches, it throws a NoSuchFieldException whose message names the field and the class where the search began. Keeping the walk in one method means field and setStatic cannot drift apart. It also removes the duplicated setAccessible calls from both bodies.

I considered switching to getField, which does search superclasses. But it only returns public fields, and every field these tests touch is private, so it does not help. Another option is to have callers pass the declaring class explicitly. That works for static fields, but for instance fields it forces the test to know the hierarchy, which is exactly what it should not need to know. Walking the chain is what Java's own name resolution roughly does for inherited fields, so the behaviour is unsurprising.

If a subclass declares a field with the same name as one in its parent, the nearest declaration wins. That matches what code written against the subclass would see, so it is the right choice. The walk uses getSuperclass, so interfaces are not searched. Constants declared on interfaces are public and static and are not what these helpers are for. I will say so in the lookup's comment rather than leave it implicit. Static fields declared in a superclass are found as well. When the owner is a Class, field still reads with a null receiver, and for a static field that is what Field.get expects.

Nothing changes for fields that the class itself declares, because the first iteration finds them exactly as before. resetSingletons reads VideoRecordService's "helper" and clears it. It also clears UserProvider's "instance" and GlobalConfig's "instance", and the ads test clears MaxAdsManager's "instance" through setStatic. All of these resolve on the first step of the walk to the same Field object as today, so each test still starts from the same clean state. The reads of "users", "histories" and "config" behave the same for the same reason.

One difference a caller can notice is the failure message when a field is missing everywhere. Today it is the wrapped NoSuchFieldException carrying only the name, for example "helper". The new message reads "helper in com.galvivo.db.service.VideoRecordService or its superclasses", which tells the person reading a failing test which class was searched. The exception type is unchanged: it is still a NoSuchFieldException, and setStatic and field still wrap it in RuntimeException. A test that expected that exception type still gets it.

setStatic keeps its contract. The class is found by name, the field is set with a null receiver, and only static fields can meaningfully be set that way. I am not adding a static-modifier check here. Pointing setStatic at an instance field behaves exactly as it does today, which keeps this change focused on where the field is declared. The comments in setStatic and field have to change, because the comment in field that says superclasses are not searched becomes false. The class header and the javadoc for field should also mention that inherited fields are reached.

Worth pinning down in a test: reading a private field through an anonymous subclass instance returns the parent's value. Setting a private static field declared on a superclass by naming the subclass changes the value seen through the superclass. Asking for a field that exists nowhere throws a RuntimeException whose cause is a NoSuchFieldException mentioning both the field name and the starting class. A case where parent and child both declare the same name should return the child's value. The existing callers serve as the regression check that the first-level lookup is untouched.

The lookup stays private. Callers only use setStatic and field, and their signatures are unchanged, so every existing call compiles and returns what it returns today. No new import is needed, because Field is already imported and getSuperclass is on Class.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: waitFor steps the main looper until a condition holds,
- * setStatic and field reach private fields by reflection, resetSingletons clears app singletons
+ * setStatic and field reach private fields by reflection, including fields declared in a
+ * superclass of the class they are given, resetSingletons clears app singletons
  * between tests, and visibleTexts gathers what the screen shows.
  */
 package com.galvivo;
@@ -55,29 +56,50 @@
 
     public static void setStatic(String className, String field, Object value) {
         try {
-            // The class is found by name and the field is set with a null receiver, so only static
-            // fields can be set; reflection errors come back unchecked.
-            Field f = Class.forName(className).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            // The class is found by name, the field is looked up there or in its superclasses, and
+            // it is set with a null receiver, so only static fields can be set; reflection errors
+            // come back unchecked.
+            findField(Class.forName(className), field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A private field of owner, or of the class owner when it is a Class. */
+    /**
+     * A private field of owner, or of the class owner when it is a Class; the field may be
+     * declared by that class or by any of its superclasses.
+     */
     public static Object field(Object owner, String name) {
         try {
             // A Class owner means a static field is read with a null receiver; otherwise the field
             // is an instance field of owner.
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            // getDeclaredField searches only that exact class, not its superclasses.
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
+            // The search starts at that class and goes up its superclasses, so a field inherited
+            // by the runtime class of owner is found as well.
+            return findField(type, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The field called name declared by type or by the nearest of its superclasses, made
+     * accessible. When a subclass and a superclass both declare the name, the subclass's field
+     * wins; interfaces are not searched.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so the chain is walked by hand up to Object.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: the superclass is tried next.
+            }
+        }
+        // The message names the class the search began at, so a failing test shows where it looked.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The texts of the visible TextViews under view, in tree order. */
